The in-memory area tree can end up incomplete or with repeats, depending on how it was filled. One city without nested children in a response makes every city after it lose theirs, and anything nested deeper is ignored. A parent that once came back empty never accepts children later, and loading the saved areas twice in a process doubles every entry. Whatever the source and order, the tree should hold every area it was given, at any depth, once per parent, going by area code. Existing list order, the saved file and top-level error reporting must stay as they are.

The tree lives in two static lists, cityNodes and parentClasses, and they are filled along three routes: the direct children of a network response, the nested children carried inside that response, and the saved file. Each route has its own idea of what may go in. That is the common cause of the gaps and the repeats, so I want to treat this as one problem about how areas enter the tree and not as three small ones.

The nested route loses the most. loadChildren wraps its whole loop in a single try. The raw children text of a city comes from optString, which gives an empty string when the key is missing, and building a JSONArray from an empty string throws. The catch sits outside the loop, so the first city without nested data ends the work for all cities behind it.

Take a response for code 02 with Alpha, code 01, which has no children key, followed by Beta, code 03, whose children hold Gamma, code 0301, which in turn holds Delta, code 030101. Under the present code Alpha and Beta go in as direct children, then Alpha's empty text throws and Gamma is never reached. The tree holds two nodes. Even with Beta placed first, Delta is lost, because the inner loop reads only name and code and never looks at a further children value.

With the new code the same response gives four nodes, in the order Alpha, Beta, Gamma, Delta. A blank children text is simply passed over, since it means that nothing nested was sent. Text that is present but is not a valid list still throws, but the try now covers one city only, so that city goes without nested areas and the next one is handled normally.

The direct and the nested routes build a city from a JSON object in nearly the same way, so I pull that into parseCities and use it for both. It throws on malformed input and leaves the decision to its caller. For the response itself that keeps the present contract: any parse failure reaches the callback as an error before anything is added. A small consequence is that nested cities now also carry their raw children text, as direct ones already do, with an empty string where none was sent.

For the depth I consider plain recursion and decide against it. Recursion would place all of Alpha's descendants ahead of Beta's children, and the order of cityNodes matters, because findNodeByName takes the first match in the list. Going level by level keeps shallower areas from one response ahead of deeper ones, and the nested children that are loaded today keep the relative order they have now. It is a loop over the current level that collects the next one, so it ends once a level yields nothing.

The second fault is in addChildren. It asks only whether the parent is already recorded, and it records a parent even when the children list is empty. If the first answer for 0301 is an empty list and a later one brings two townships, containsParent is true by then and both are dropped for the rest of the process. The new code adds both, because it decides for each child and no longer for the parent as a whole.

The narrower fix would be not to record a parent that came with an empty list. That handles this one case but still refuses a fuller answer after a partial one, and it does nothing for the saved file. Checking each child covers all of it. A child that is new to a known parent goes to the end of the list, so nothing already there moves.

The third fault is in loadSavedCities, which appends both saved lists to whatever is held. The main screen calls it at startup, and static lists outlive a screen, so it can probably run more than once in a process. With a saved tree of two nodes, the first call gives two and the second gives four, and a listing of children then shows each area twice. Sending the saved nodes and parents through the same entry points leaves it at two. The method still returns true and sets loaded, because a usable saved tree was read whether or not it brought anything new.

Identity needs some care. I key a node by its parent's code together with its own code. If the child has no code I fall back to its name, otherwise a response that is fetched again would repeat such a child, which the parent check prevents today. Two entries with the same code under one parent now count as one area and the first name stays, so a renamed area keeps its old name until the tree is built afresh. That matches today, when a second answer for a known parent changes nothing that is held.

A parent that is null or has a blank code cannot be told apart from another one like it. For those I keep the present behaviour: nodeKey gives null and the node is always added, and the parent is recorded each time. Guessing an identity there could merge children that belong to different places, which is worse than an occasional repeat.

To decide quickly I keep two hash sets beside the lists, one of parent codes and one of node keys. Scanning cityNodes for every new child would be quadratic, and now that deeper levels are taken in the list may grow well beyond what it is today. The cost is that the sets must agree with the lists, so I route every insertion through addNode and addParent and say so at the declarations. containsParent has no job left after that.

The saved format does not change, since the two lists keep their element types and the sets are never stored. I also leave the stored data version alone. A file written earlier with gaps in its nested areas will load with those gaps, and they can fill as answers for those parents arrive, now that known parents accept new children. A file that already contains repeats is cleaned in memory as it is read. Raising the version would throw away good data for little gain.

The tests I would want pin down these cases: the Alpha and Beta response giving four nodes in that order; a city with broken children text between two good ones, where only the broken one lacks nested areas; an empty answer followed by a full one for the same code; the same answer delivered twice; and loading one saved file twice with the child count unchanged. One more should confirm that a malformed response still reports an error and leaves the tree untouched.

@@ -4,7 +4,8 @@
  * a saved file or from child-area network responses. selectCity matches names one level at a time,
  * each among the children of the previous match. When a level is not cached, it requests that
  * parent's children, adds them along with any nested children, retries the level, and reports the
- * deepest code reached.
+ * deepest code reached. An area is held only once under a parent that has a code, however often
+ * and from whichever source it arrives.
  */
 package com.valleren.view;
 
@@ -24,18 +25,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityManager {
 	private static CityManager instance = new CityManager();
 	/**
-	 * Each node pairs an area with its parent. parentClasses records every parent whose children
-	 * were added, so a parent with a non-blank code gets its children added only once.
+	 * Each node pairs an area with its parent. parentClasses records every parent seen so far,
+	 * even one that came without children. Both lists are extended only through addNode and
+	 * addParent, which keep them free of repeats.
 	 */
 	private static ArrayList<CityNode> cityNodes = new ArrayList<CityNode>();
 	private static ArrayList<CityClass> parentClasses = new ArrayList<CityClass>();
+	/**
+	 * Codes of the recorded parents and keys of the held nodes (see nodeKey). They mirror the two
+	 * lists above and are never saved.
+	 */
+	private static HashSet<String> parentCodes = new HashSet<String>();
+	private static HashSet<String> nodeKeys = new HashSet<String>();
 	/**
 	 * Becomes true once the tree has been written to, or read from, the saved file.
 	 */
@@ -170,23 +180,9 @@
 
 					@Override
 					public void onComplete(String result) {
-						ArrayList<CityClass> cities = new ArrayList<CityClass>();
+						ArrayList<CityClass> cities;
 						try {
-							JSONArray array = new JSONArray(result);
-							if (array != null && array.length() > 0) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									String name = obj.optString("name");
-									String cityCode = obj.optString("code");
-									// children is kept as a raw JSON string on each city and
-									// parsed into grandchildren later by loadChildren.
-									String children = obj.optString("children");
-									CityClass city = new CityClass(cityCode,
-											name);
-									city.setChildren(children);
-									cities.add(city);
-								}
-							}
+							cities = parseCities(new JSONArray(result));
 						} catch (Exception e) {
 							// Any parse failure reports an error and adds nothing to the tree.
 							e.printStackTrace();
@@ -239,30 +235,47 @@
 		return children;
 	}
 
+	/**
+	 * Turns a JSON list of areas into cities. children is kept as a raw JSON string on each city
+	 * and parsed later by loadChildren. A malformed entry fails the whole list.
+	 */
+	private ArrayList<CityClass> parseCities(JSONArray array)
+			throws JSONException {
+		ArrayList<CityClass> cities = new ArrayList<CityClass>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			CityClass city = new CityClass(obj.optString("code"),
+					obj.optString("name"));
+			city.setChildren(obj.optString("children"));
+			cities.add(city);
+		}
+		return cities;
+	}
+
 	private void loadChildren(ArrayList<CityClass> cities) {
-		if (cities != null && !cities.isEmpty()) {
-			try {
-				for (int i = 0; i < cities.size(); i++) {
-					CityClass cityClass = cities.get(i);
-					String strJson = cityClass.getChildren();
-					// optString returns an empty string when the children key is missing, and any
-					// string that is not a JSON array throws here. The single catch then ends the
-					// whole loop, so the remaining cities get no children added.
-					JSONArray array = new JSONArray(strJson);
-					if (array != null && array.length() > 0) {
-						ArrayList<CityClass> items = new ArrayList<CityClass>();
-						for (int j = 0; j < array.length(); j++) {
-							JSONObject obj = array.getJSONObject(j);
-							String name = obj.optString("name");
-							String code = obj.optString("code");
-							items.add(new CityClass(code, name));
-						}
+		// Works level by level, not depth first, so that nearer areas stay ahead of deeper ones in
+		// cityNodes, where findNodeByName takes the first match.
+		ArrayList<CityClass> level = cities;
+		while (level != null && !level.isEmpty()) {
+			ArrayList<CityClass> nextLevel = new ArrayList<CityClass>();
+			for (int i = 0; i < level.size(); i++) {
+				CityClass cityClass = level.get(i);
+				// A blank string means that no nested children were sent for this city.
+				if (TextUtil.isBlank(cityClass.getChildren()))
+					continue;
+				try {
+					ArrayList<CityClass> items = parseCities(new JSONArray(
+							cityClass.getChildren()));
+					if (!items.isEmpty()) {
 						addChildren(cityClass, items);
+						nextLevel.addAll(items);
 					}
+				} catch (Exception e) {
+					// Only this city goes without nested children, the others are still loaded.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			level = nextLevel;
 		}
 	}
 
@@ -276,34 +289,41 @@
 	}
 
 	public void addChildren(CityClass parent, ArrayList<CityClass> children) {
-		// A parent is recorded even when its children list is empty, so a later response for the
-		// same code adds nothing.
-		if (!containsParent(parent)) {
-			for (int i = 0; i < children.size(); i++) {
-				CityNode node = new CityNode();
-				node.city = children.get(i);
-				node.parentCity = parent;
-				cityNodes.add(node);
-			}
+		// Children are merged one by one. Those already held under this parent are skipped, the
+		// rest are added even if the parent was recorded before.
+		for (int i = 0; i < children.size(); i++) {
+			CityNode node = new CityNode();
+			node.city = children.get(i);
+			node.parentCity = parent;
+			addNode(node);
+		}
+		addParent(parent);
+	}
+
+	private void addNode(CityNode node) {
+		String key = nodeKey(node);
+		if (key == null || nodeKeys.add(key))
+			cityNodes.add(node);
+	}
+
+	private void addParent(CityClass parent) {
+		// A null parent, or one with a blank code, never counts as present.
+		if (parent == null || TextUtil.isBlank(parent.getCode())
+				|| parentCodes.add(parent.getCode()))
 			parentClasses.add(parent);
-		}
-	}
-
-	private boolean containsParent(CityClass node) {
-		// A null parent, or one with a blank code, never counts as present, so its children can be
-		// added again on every call.
-		if (node == null || TextUtil.isBlank(node.getCode()))
-			return false;
-		for (int i = 0; i < parentClasses.size(); i++) {
-			if (parentClasses.get(i) == null)
-				continue;
-			if (TextUtil.isBlank(parentClasses.get(i).getCode()))
-				continue;
-			if (parentClasses.get(i).getCode().equals(node.getCode())) {
-				return true;
-			}
-		}
-		return false;
+	}
+
+	/**
+	 * Identifies an area under its parent by code, or by name if the area has no code. Returns
+	 * null if the parent has no code; such a node cannot be recognised and is always added.
+	 */
+	private String nodeKey(CityNode node) {
+		if (node.city == null || node.parentCity == null
+				|| TextUtil.isBlank(node.parentCity.getCode()))
+			return null;
+		String code = node.city.getCode();
+		return node.parentCity.getCode() + "/"
+				+ (TextUtil.isBlank(code) ? node.city.getName() : code);
 	}
 
 	public CityNode findNodeByName(String name) {
@@ -362,9 +382,14 @@
 					|| saveEntity.parentList == null
 					|| saveEntity.parentList.isEmpty())
 				return false;
-			// The saved lists are appended to whatever the static lists already hold.
-			cityNodes.addAll(saveEntity.cityList);
-			parentClasses.addAll(saveEntity.parentList);
+			// The saved lists are merged into whatever the static lists already hold, so loading
+			// the same file again adds no repeats.
+			for (CityNode node : saveEntity.cityList) {
+				addNode(node);
+			}
+			for (CityClass parent : saveEntity.parentList) {
+				addParent(parent);
+			}
 			loaded = true;
 		} catch (Exception e) {
 			// Any read or cast failure counts as nothing loaded.
